The aluminum moon ore can only ever generate in the kingcraft:moon level and can only ever replace MOONROCK, because both rules are written directly into the placement check and the rule test. Letting it spawn in a second dimension or inside a second host stone means editing the feature's logic each time. I want other setup code to be able to add extra dimensions and extra replaceable blocks without touching this class. The defaults (moon only, moonrock only) must stay exactly as they are, and generation must stay safe while chunks generate on worker threads.

Today the feature decides where it may place ore in two hard-coded spots. In m_142674_ it reads the level's key through world.m_6018_().m_46472_(), builds a fresh key from Registry.f_122819_ and the id kingcraft:moon, and compares the two with ==. Only when they match does it continue into OreFeature. In the nested rule test, m_7715_ accepts a block only when blockAt.m_60734_() is KingcraftModBlocks.MOONROCK. Neither rule can be widened from outside; every new host or dimension means new branches in this file.

What I want is a small option: two collections the feature consults, seeded with today's values, plus two public static entry points that append to them. Other mod code, for example a later dimension or a config loader, can then call these during setup. Callers only reach for the new methods by name, so naming them is fine.

For dimensions I store ResourceKey<Level> values rather than ResourceLocation ids. The existing check already relies on ResourceKey.m_135785_ handing back the same key instance for the same registry and id; that is why the == comparison against a freshly built key works at all. If I build the stored keys the same way, a plain contains on the set matches the level's own key, and I avoid calling any ResourceKey accessor the file does not already use. The entry point therefore takes a ResourceLocation and builds the key with m_135785_ and Registry.f_122819_, exactly as the current check does.

For host blocks I store Block values and test membership with blockAt.m_60734_(), the same call the rule test already makes. This needs an import of net.minecraft.world.level.block.Block. I considered keeping the nested AluminummoonoreFeatureRuleTest in charge of the set, but touching the nested class from a setup call would force its initialization, which also registers its RuleTestType. That registration already happens when CONFIGURED_FEATURE is built, so it would not break, but keeping the data in the outer class keeps initialization order simple: the rule test just reads an outer private static field at match time, when the outer class is long initialized.

Thread safety matters here. World generation runs on worker threads, and nothing stops setup code from adding an entry while a chunk is being generated. A plain HashSet would be unsafe; a synchronized set would add locking to every block test during ore placement. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent adds, and Set is already imported, so I only need java.util.concurrent.ConcurrentHashMap. I keep the fields private so nobody can swap them or clear the defaults behind the feature's back; the only way in is appending.

Static initialization order needs care. The fields initialize in declaration order: FEATURE, then CONFIGURED_FEATURE, then GENERATE_BIOMES. I declare the two sets after GENERATE_BIOMES and follow them with a static block that seeds kingcraft:moon and KingcraftModBlocks.MOONROCK. Since the static block comes after the set declarations, the sets exist when the seeding runs. CONFIGURED_FEATURE does not read the sets, so putting them later is harmless, and KingcraftModBlocks is already touched earlier when CONFIGURED_FEATURE reads ALUMINUMMOONORE, so reading MOONROCK in the static block adds no new ordering risk.

Take two examples. A chunk in the level keyed kingcraft:moon: today the == holds and generation proceeds; afterwards the set holds that same interned key, contains is true, and generation proceeds identically. A chunk in a level keyed minecraft:overworld: today the == fails and m_142674_ returns false; afterwards the set does not contain it and it still returns false, unless some setup code has added minecraft:overworld, in which case OreFeature runs there. For blocks, a MOONROCK state still returns true from m_7715_ and any other block, say vanilla stone, still returns false unless it has been added.

Passing null to either entry point throws a NullPointerException from the concurrent set, since it does not accept null elements. I think that is the right outcome: a null dimension id or a null block is a setup mistake, and failing at the call site is clearer than a silent no-op. Adding the same dimension or block twice is harmless because it is a set.

Comments have to follow the behaviour. The header says placement is limited to the level built from kingcraft:moon and that only MOONROCK can be replaced; that becomes a description of the two sets and their defaults. The comment inside m_142674_ about building a key on every call and comparing with == is no longer true and becomes a note about why set membership matches. The comment in m_7715_ saying MOONROCK is the only replaceable block also needs to say that this is only the default.

Nothing callers already use changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in KingcraftModFeatures that puts FEATURE into REGISTRY with a FeatureRegistration built from GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and receives the same objects. The vein size, height range, chain count and the registered match type kingcraft:aluminummoonore_match stay as they are, so saved data and datapack-facing ids are untouched.

A test should pin down three things: with no extra calls, placement is allowed only in kingcraft:moon and the rule test accepts only MOONROCK; after adding a second dimension id, a level with that key passes the dimension check; and after adding a second block, its default state passes m_7715_ while unrelated blocks still fail. A null argument to either method should throw.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of KingcraftModBlocks.ALUMINUMMOONORE with vein size 6 in a uniform range
- * anchored at 3 and 44, chained with 13. Placement is limited to the level whose key is built from
- * kingcraft:moon. Within that level, the nested rule test allows replacing only
- * KingcraftModBlocks.MOONROCK. Reading CONFIGURED_FEATURE initializes the nested class, which
- * registers its match type under kingcraft:aluminummoonore_match.
+ * anchored at 3 and 44, chained with 13. Placement is limited to the levels in
+ * GENERATE_DIMENSIONS, which starts out holding only kingcraft:moon. Within those levels, the
+ * nested rule test allows replacing only blocks in REPLACEABLE_BLOCKS, which starts out holding
+ * only KingcraftModBlocks.MOONROCK. Both sets can be extended during mod setup through
+ * addGenerationDimension and addReplaceableBlock. Reading CONFIGURED_FEATURE initializes the
+ * nested class, which registers its match type under kingcraft:aluminummoonore_match.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -46,6 +50,34 @@
 	 * No biome set is supplied here (null).
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels the ore may generate in. Thread-safe, because chunks are generated on
+	 * worker threads while setup code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore is allowed to replace. Thread-safe for the same reason.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerationDimension(new ResourceLocation("kingcraft:moon"));
+		addReplaceableBlock(KingcraftModBlocks.MOONROCK);
+	}
+
+	/**
+	 * Lets the ore generate in the level with the given id, in addition to those already allowed.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore replace the given block, in addition to those already allowed.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public AluminummoonoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,10 +88,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Builds a key from Registry.f_122819_ and kingcraft:moon on every call and compares it
-		// with == against the level's key. Only when the comparison holds does generation reach
-		// OreFeature.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")))
+		// The stored keys are built with ResourceKey.m_135785_, which hands back the same instance
+		// for the same registry and id, so membership matches the level's own key. Only when the
+		// level is in GENERATE_DIMENSIONS does generation reach OreFeature.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,9 +114,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The only replaceable block is the mod's own MOONROCK. Any other block, vanilla or
-			// modded, makes this return false.
-			if (blockAt.m_60734_() == KingcraftModBlocks.MOONROCK)
+			// Only blocks in REPLACEABLE_BLOCKS may be replaced; by default that is just the mod's
+			// own MOONROCK. Any other block, vanilla or modded, makes this return false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
